For certificate courses, the report asks for the certificate status only while the screen is being built. If the certificate is not ready yet, if that one request fails, or if the device is offline at that moment, the learner is stuck with that outcome until the report is opened afresh. Let the status be checked again when the learner comes back to the screen or taps the completion card, until the certificate is confirmed. A repeated check that fails must not take away a card that is already showing. Courses that do not depend on this request should behave as today.

The isCertificate branch of onCreateView is where the status request starts today. It tests Utility.isInternetConnected once and calls getCertificateStatus if that is true. If the device is offline, the branch does nothing more. Nothing there arranges another attempt, so the outcome at that moment is the one the learner keeps for as long as the view lives.

The result handler makes this more noticeable. When aResponse is "true" and msg is not empty, it shows the card and the button, and in the not-ready case the button is disabled and dimmed to 0.7 alpha. In every other case it hides both. The first outcome is a waiting state that can change on the server, and the second may be just a passing network problem. Neither deserves to be final.

I want two triggers. Returning to the screen is the natural one, since a learner probably leaves to finish something and then comes back, and onResume covers that. A tap on the completion card serves someone who stays on the report. A timer that polls would also work, but it spends requests on a state that probably changes rarely, and it needs its own start and stop handling. A dedicated refresh button would need a layout change, whereas the card is already there.

The simplest idea would be to call getCertificateStatus straight from onResume. That is wrong on first display, because onCreateView has just started a request and onResume follows soon after. By its own comment, getCertificateStatus cancels any earlier request, so the first one would be thrown away and a second sent every time the report opens. I therefore put a small method, refreshCertificateStatus, in front of it, which returns early while a task exists whose status is not AsyncTask.Status.FINISHED. onCreateView, onResume and the card tap all go through that method, and the connectivity test moves into it.

That method also has to know whether there is anything to ask. I keep a flag, mCertificateStatusPending, which only the isCertificate branch sets to true. For a course that takes any other branch it stays false, so onResume returns at once and no request goes out. The card listener is attached in the same branch, so the other cards gain no tap behaviour. Once an answer arrives with flag true, pending becomes false and the card stops being clickable, because a confirmed certificate needs no further checking.

A repeated check brings a case that a single request does not have: a failure after a good answer. With the present condition, a second result of "false" would fall into the else branch and hide a card that the learner is reading. I add mCertificateStatusShown, set when a usable answer is displayed, and hide the views only while it is false. The first failure still hides both, exactly as now. The handler cannot tell a network error from a server reply that ends up as "false", so both keep the earlier answer, which I think is the kinder choice.

Take a course whose first answer is "true" with the message "Under review" and flag false. Under the present lines the card appears with the button disabled at 0.7 alpha, and if the learner switches to another app and returns an hour later, nothing is requested. Under the new lines, that first answer leaves pending true and shown true. onResume then finds a finished task and starts a new one if the device is online. If that one comes back with flag true, the handler takes its ready path, pending turns false, and later resumes send nothing.

Now take the same course when the second request fails, so aResponse is "false". Shown is already true, so the else-if is skipped and the message and disabled button remain, with pending still true for the next try. If instead the very first request had failed, shown would be false, both views would go to GONE as they do now, and the next onResume would try again. The offline start works the same way: no task exists, pending is true, and coming back with a connection sends the first request.

A tap that leads to the same answer would look as if it had been ignored. For that reason I dim the message text to 0.5 alpha when a repeated check starts and put it back to 1 when the result arrives, whether it succeeds or not. This happens only when an answer is already on screen, so the first load looks as it does today. It assumes the text is fully opaque in the layout, which is probably so but should be checked. I prefer this to a new message, which would need a string resource.

The lifetime of these flags needs care, because a fragment can outlive its view. onDestroyView already clears the task reference there, and it is the right place to set both flags back to false too. Without that, a rebuilt view could start with shown still true, and a failed first request would then leave the card in whatever state the layout gives it. Everything that touches the flags runs on the main thread, namely the lifecycle callbacks, the click and onPostExecute, so no locking is needed.

For callers nothing has to change. CourseTocActivity2 creates the fragment with its no-argument constructor, and that stays available. No new argument is introduced. What the learner notices is the repeated check, the brief dimming, and a card that survives a failed repeat. The request itself is the same one as before, only sent more often while the certificate is outstanding.

Tests should pin down a few points. Opening the report online must send one request, not two, while the first is still running. A resume after a not-ready answer must send another, and a resume after a confirmed one must send none. A failed repeat must leave the card visible and the text at full alpha, while a failed first request must still hide both views. Last, a course that takes one of the other branches must send nothing on resume.

@@ -6,7 +6,9 @@
  * online, a background status request. GetCertificateStatusTask fetches the certificate details
  * off the main thread, and its onPostExecute changes the same card, text and button views that
  * onCreateView found, so the task is started only after those views exist and is cancelled in
- * onDestroyView. The download button opens one of two certificate URLs in an external viewer.
+ * onDestroyView. Until the certificate is confirmed, the status is requested again when the screen
+ * resumes or the card is tapped. The download button opens one of two certificate URLs in an
+ * external viewer.
  */
 package com.galridex.reader.fragments;
 
@@ -67,9 +69,19 @@
     private boolean isCertificate = false;
     private boolean isCertificateIssued = false;
     /**
-     * Kept so that a new request or the destruction of the view can cancel the running task.
+     * Kept so that a new request or the destruction of the view can cancel the running task, and
+     * so that a repeated check can tell whether one is still running.
      */
     private GetCertificateStatusTask mGetCertificateStatusTask;
+    /**
+     * True while the card depends on the certificate-details request and the certificate is not
+     * confirmed yet, so the status is worth requesting again.
+     */
+    private boolean mCertificateStatusPending = false;
+    /**
+     * True once an answer of the request is on screen; a later failure then keeps that answer.
+     */
+    private boolean mCertificateStatusShown = false;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -115,9 +127,10 @@
             mCourseCompleteCard.setVisibility(View.VISIBLE);
             courseSuccessTextView.setText(getString(R.string.course_completion_remark));
         } else if(isCertificate){
-            if(Utility.isInternetConnected(getActivity())) {
-                getCertificateStatus();
-            }
+            // When offline nothing is sent here; onResume or a tap on the card tries again.
+            mCertificateStatusPending = true;
+            mCourseCompleteCard.setOnClickListener(v -> refreshCertificateStatus());
+            refreshCertificateStatus();
          }else {
             mDownloadCertificateButton.setVisibility(View.GONE);
             mCourseCompleteCard.setVisibility(View.GONE);
@@ -199,6 +212,34 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The certificate may have become available while the learner was away from the screen.
+        refreshCertificateStatus();
+    }
+
+    // Requests the certificate status, unless it is settled or a request is still running
+    private void refreshCertificateStatus() {
+
+        if (!mCertificateStatusPending) {
+            return;
+        }
+        // The first onResume follows onCreateView closely, so a running request is left to finish
+        // instead of being cancelled and sent twice.
+        if (mGetCertificateStatusTask != null
+                && mGetCertificateStatusTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (Utility.isInternetConnected(getActivity())) {
+            // Dims an answer that is already on screen until the new one arrives.
+            if (mCertificateStatusShown) {
+                courseSuccessTextView.setAlpha(0.5f);
+            }
+            getCertificateStatus();
+        }
+    }
+
     // Fetches the certificate status of the course in the background
     private void getCertificateStatus() {
 
@@ -218,6 +259,9 @@
             mGetCertificateStatusTask.cancel(true);
             mGetCertificateStatusTask = null;
         }
+        // A rebuilt view starts without an answer on screen.
+        mCertificateStatusPending = false;
+        mCertificateStatusShown = false;
         super.onDestroyView();
     }
 
@@ -265,9 +309,17 @@
         @Override
         protected void onPostExecute(String aResponse) {
             super.onPostExecute(aResponse);
-            // A "true" result with an empty message is handled like a failure, and both views are
-            // hidden.
+            // Ends the dimming of a repeated check, whatever its result is.
+            if (mCertificateStatusShown) {
+                courseSuccessTextView.setAlpha(1f);
+            }
+            // A "true" result with an empty message is handled like a failure.
             if (aResponse.equals("true") && !msg.isEmpty()) {
+                // A confirmed certificate needs no further checks, so the card stops reacting to
+                // taps.
+                mCertificateStatusShown = true;
+                mCertificateStatusPending = !flag;
+                mCourseCompleteCard.setClickable(!flag);
                 mCourseCompleteCard.setVisibility(View.VISIBLE);
                 mDownloadCertificateButton.setVisibility(View.VISIBLE);
                 // When flag is true, the standard remark is shown and the button is enabled.
@@ -282,7 +334,8 @@
                     mDownloadCertificateButton.setEnabled(false);
                     mDownloadCertificateButton.setAlpha(0.7f);
                 }
-            } else {
+            } else if (!mCertificateStatusShown) {
+                // Both views are hidden only when no earlier answer is on screen.
                 mDownloadCertificateButton.setVisibility(View.GONE);
                 mCourseCompleteCard.setVisibility(View.GONE);
             }
